The chosen options and the encoded filter strings of a booking list can stop describing the same thing. When two filters have the same key, encoding writes the first one's choices for both, and the second one's own choices are lost. Reading strings back only ever reaches the first filter. Reading also leaves old choices on any filter the strings do not mention, so an abandoned choice stays selected. Each filter should be encoded from its own choices, and reading should leave only what the strings say, on the filter that fits best. Lists with unique keys should encode as they do now.

There are two forms of the same state here: the encoded strings in currentFilter and the option indexes held per filter. They are only useful if converting in either direction keeps the meaning. Two things break that today, and both come from how a filter is located and how the index lists are refreshed.

The first cause is findFilterByKey. It walks filterList and returns the first filter for which isMatched is true, so any later filter with the same key can never be found. findFilterIndexByKey builds on it and turns that first filter into a position. Everything that goes from a key to a position therefore lands on the earliest holder of the key.

generateCurrentFilter suffers from this in an odd way. It is already walking filterList, so it knows exactly which filter it is on, yet it asks findFilterIndexByKey for the position and reads the selections there. It then encodes the current filter with another filter's indexes.

Take two filters with the key "type", a delimiter of ":" and a divider of ",". The first has options keyed a and b, the second x and y. The user picks a in the first, index 0, and y in the second, index 1. Under the present lines both rounds of the loop read [0]. The first round gives "type:a", and the second applies index 0 to the second filter's options and gives "type:x". The user chose y, and x goes out. If nothing is chosen in the first filter, the second contributes nothing at all.

With the loop running by position, the first filter is encoded with [0] and the second with [1], which gives "type:a" and "type:y". For a list whose keys are all distinct, the position found by key is the position of the loop itself, so the strings and their order do not change. A filter without a key was skipped because its lookup gave -1. Now it reaches generateFilterString, and the comment on the loop already says that what cannot be encoded comes back as "" and is left out.

I considered joining the choices of filters that share a key into one string, such as "type:a,y". I am not doing that. The field is documented as holding one string per filter with options chosen, and the list screens read getCurrentFilter, probably to put it into their requests. Keeping one string per filter stays within the form that exists.

The reverse direction needs more thought, because a string carries only a key and option keys, not a position. Today "type:y" is looked up by key, gets the first filter, resolves none of its options there, and is skipped. Collecting all positions with the key is the obvious first step, and then one of them has to be picked.

My rule is that the filter that recognises the most option keys in the string wins. One string stands for one filter, so giving it to every filter that knows some of the options would be wrong. If the first filter has a and b, the second has a and c, and the string is "type:a,c", the first resolves one key and the second two. The string belongs to the second, and the first must not pick up a along the way.

Ties need a rule too. Suppose both filters offer a and the strings are "type:a" and "type:a". The first string goes to the earliest filter. For the second string the counts are equal again, so I prefer a filter that has not received anything in this pass. That works because generateCurrentFilter writes strings in filterList order. If every equal candidate already has a selection, the earliest is kept. For a unique key, two strings for the same filter therefore still end with the later one replacing the earlier, as now.

One case cannot be settled: if both filters offer a and only the second had it chosen, "type:a" alone restores it on the first. The string does not hold the information needed to do better. What matters is that encoding again yields the same "type:a", so whoever receives the strings sees no difference.

That case also shows why the second fault has to be solved together with the first. updateSelectedFilterIndexesList calls initializeSelectedFilterIndexesList only when currentFilter is empty. With strings present, filters they do not mention keep whatever they held. In the case above, a would sit on the first filter and also remain on the second. It bites with distinct keys as well: if currentFilter is "price:10" and someone has ticked an option under another filter without updating the strings, reading them back leaves that tick in place. With no strings at all the same tick would vanish, which is hard to defend.

So the lists are cleared first in every case and then filled from the strings. Clearing first also gives me the tie rule for free: a non-empty index list during the pass means that filter has already been given a string, so no separate record is needed. One visible consequence is that a currentFilter whose strings all fail to resolve now leaves nothing selected, where it used to leave earlier selections standing. That follows from the strings being the source for this method.

The helpers change shape accordingly. The key lookup returns all matching positions, and a second helper picks the position for a string, or -1 when no filter knows any of its options. updateSelectedFilterIndexesList checks that result with hasIndex before reading filterList. findFilterByKey, findFilterByFilterString and findFilterIndexByKey are private and lose their purpose, and the Nullable import goes with the one method that used it. No public signature moves, so the filter dialog keeps calling updateCurrentFilter, getSelectedFilterIndexesByFilterIndex and the rest as it does.

Tests should pin the two-filter example in both directions: indexes [0] and [1] encode to "type:a" and "type:y", and those strings restore the same indexes. Further cases worth having are the "type:a,c" string going to the filter that knows both keys, two identical strings filling two filters, an unmentioned filter ending up empty, and a list with distinct keys encoding exactly as before. A repeated string for a unique key should still let the last one win.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.product.TravelBookingSortFilterExtraVO;
 import com.telvilia.mobile.foundation.dto.VO;
@@ -42,7 +41,8 @@
     private String currentSort;
     /**
      * Encoded selections, one string per filter that has options chosen, in the form built by
-     * generateFilterStringParts.
+     * generateFilterStringParts. Filters that share a key each have their own string, so several
+     * strings can start with the same key.
      */
     private List<String> currentFilter;
 
@@ -89,22 +89,21 @@
     }
 
     /**
-     * Returns the first filter whose non-empty key equals the given key. If keys are repeated,
-     * later filters with the same key are never found.
-     */
-    @Nullable
-    private Filter findFilterByKey(final String key) {
-        if (!CollectionUtil.isNotEmpty(filterList)) {
-            return null;
-        }
-
-        for (final Filter filter : filterList) {
-            if (filter.isMatched(key)) {
-                return filter;
-            }
-        }
-
-        return null;
+     * Returns the positions in filterList of every filter whose non-empty key equals the given
+     * key, in list order. Filters may share a key, so there can be more than one position.
+     */
+    private List<Integer> findFilterIndexesByKey(final String key) {
+        final List<Integer> filterIndexes = new ArrayList<>();
+
+        if (CollectionUtil.isNotEmpty(filterList)) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i).isMatched(key)) {
+                    filterIndexes.add(i);
+                }
+            }
+        }
+
+        return filterIndexes;
     }
 
     /**
@@ -117,31 +116,40 @@
     }
 
     /**
-     * Takes the text before the delimiter as the filter key and looks the filter up by it. For
-     * example, with delimiter ":", "price:10,20" finds the filter keyed "price".
-     */
-    private Filter findFilterByFilterString(final String filterString) {
-        return findFilterByKey(getFilterKeyByFilterString(filterString));
-    }
-
-    /**
-     * Filter does not override equals, so indexOf finds this exact instance by identity. The
-     * result is -1 when no filter has the key.
-     */
-    private int findFilterIndexByKey(final String key) {
-        final Filter filter = findFilterByKey(key);
-
-        if (filter != null) {
-            return getFilterList().indexOf(filter);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Walks filterList and looks up each filter's position by its key, so a filter sharing a key
-     * with an earlier one reads the earlier one's selections. Filters with no selections or
-     * invalid separators give "" and are left out of the result.
+     * Takes the text before the delimiter as the filter key and returns the position of the filter
+     * the string fits best. For example, with delimiter ":", "price:10,20" finds the filter keyed
+     * "price". Among filters sharing the key, the one that knows the most of the string's options
+     * wins. On a tie, a filter without a selection goes before one that already has one, and then
+     * the earlier filter goes first. The result is -1 when no filter knows any of the options.
+     */
+    private int findFilterIndexByFilterString(final String filterString) {
+        int bestIndex = -1;
+        int bestCount = 0;
+
+        for (final int filterIndex : findFilterIndexesByKey(getFilterKeyByFilterString(filterString))) {
+            final int count = parseFilterString(filterList.get(filterIndex), filterString).size();
+
+            final boolean isBetterMatch = count > bestCount;
+            final boolean isFreeEqualMatch = count > 0 && count == bestCount &&
+                                             hasSelectedOption(bestIndex) && !hasSelectedOption(filterIndex);
+
+            if (isBetterMatch || isFreeEqualMatch) {
+                bestIndex = filterIndex;
+                bestCount = count;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private boolean hasSelectedOption(final int filterIndex) {
+        return CollectionUtil.isNotEmpty(getSelectedFilterIndexesByFilterIndex(filterIndex));
+    }
+
+    /**
+     * Walks filterList by position and encodes each filter with its own selections, so filters
+     * sharing a key give separate strings. Filters with no key, no selections or invalid
+     * separators give "" and are left out of the result.
      */
     private List<String> generateCurrentFilter() {
         final List<String> generatedCurrentFilter = new ArrayList<>();
@@ -152,13 +160,11 @@
             return generatedCurrentFilter;
         }
 
-        for (Filter filter : filterList) {
-            final int filterIndex = findFilterIndexByKey(filter.getKey());
-
-            if (CollectionUtil.hasIndex(getSelectedFilter(), filterIndex)) {
-                final List<Integer> selectedOptions = getSelectedFilter().get(filterIndex);
-
-                final String filterString = generateFilterString(filter, selectedOptions);
+        for (int i = 0; i < filterList.size(); i++) {
+            if (CollectionUtil.hasIndex(getSelectedFilter(), i)) {
+                final List<Integer> selectedOptions = getSelectedFilter().get(i);
+
+                final String filterString = generateFilterString(filterList.get(i), selectedOptions);
 
                 if (StringUtil.isNotEmpty(filterString)) {
                     generatedCurrentFilter.add(filterString);
@@ -394,25 +400,28 @@
     }
 
     /**
-     * Parses each string back into indexes. A string is skipped when its filter is unknown or
-     * keyless or none of its options resolve. Filters no string mentions keep their earlier
-     * selections, while an empty or null currentFilter clears every selection.
+     * Replaces every selection with what the strings in currentFilter say. A string is skipped
+     * when its filter is unknown or keyless or none of its options resolve. Filters that receive
+     * no string end up with nothing selected, as does every filter when currentFilter is empty or
+     * null.
      */
     public void updateSelectedFilterIndexesList() {
-        if (CollectionUtil.isNotEmpty(currentFilter)) {
-            for (String filterString : currentFilter) {
-                final Filter filter = findFilterByFilterString(filterString);
-                final List<Integer> indexes = parseFilterString(findFilterByFilterString(filterString), filterString);
-
-                if (filter == null || !StringUtil.isNotEmpty(filter.getKey()) || !CollectionUtil.isNotEmpty(indexes)) {
-                    continue;
-                }
-
-                setSelectedFilterIndexes(findFilterIndexByKey(filter.getKey()), indexes);
-            }
-        }
-        else {
-            initializeSelectedFilterIndexesList();
+        // Must come first: findFilterIndexByFilterString takes a non-empty index list to mean that
+        // an earlier string was already given to that filter.
+        initializeSelectedFilterIndexesList();
+
+        if (!CollectionUtil.isNotEmpty(currentFilter)) {
+            return;
+        }
+
+        for (final String filterString : currentFilter) {
+            final int filterIndex = findFilterIndexByFilterString(filterString);
+
+            if (!CollectionUtil.hasIndex(filterList, filterIndex)) {
+                continue;
+            }
+
+            setSelectedFilterIndexes(filterIndex, parseFilterString(filterList.get(filterIndex), filterString));
         }
     }
 
